The store tab's TV-app search is only tested on the shafa channel. The shafa test's name promises that connecting another TV brings both the store and the search back to db, but after reconnecting it only checks the channel fields and the category order. Nothing checks that a search on the default db channel lists the matching apps, avoids shafa's search, or that tapping a result opens the right detail screen: 安装 for an app not on the TV, 打开 for one that is, with opening queuing nothing. Those paths should be covered too.

The search is reached through one helper, searchTvApps. It builds a SearchActivity with TYPE_TVAPP as the Intent's flags, types a word into search_edit_text and clicks img_search. It waits until app_list has app rows and returns their names through appRows. Only the shafa test calls it. That test searches 天气, expects 天气预报, and checks that shafa's search address got the word percent-encoded.

After that test's finally reconnects with the "standin" channel, it asserts mTvAppChannel and mMesChannel are "db" and waits for 游戏 to be third among the categories again. The search is never run on db. Its own name, aShafaTvSwitchesTheStoreAndTheSearchToShafaAndAnotherTvBringsBackDb, promises both the store and the search come back. A search that kept going to shafa after the switch back would pass as it stands. This gap is cheap to close: clear the recorded requests, search 天气 again, expect 天气预报, and require that lastReceived for the shafa search path is null.

A dedicated test for the default channel is still needed. Nothing checks that a db search filters by the word, and nothing ever taps a search result. The detail screen is covered when reached from a category list (j18) and from a hand-built Intent (detailOf). I want the same assurance for the path a user takes from the search screen. Searching for an app should lead to its details, and the install button should reflect whether the TV already has it.

For tapping a result I need the SearchActivity itself, not just the names. So the body of searchTvApps moves into a helper that returns the screen once results show. searchTvApps becomes a one-line wrapper that reads the names from that screen's app_list. Every present caller gets exactly what it gets today: the same Intent, the same wait message and the same name list. The wait still null-checks app_list, since that view may only exist once results are shown.

Choosing the position to click needs care. j18 feeds an index from appRows straight into performItemClick, and its comment says appRows indexes adapter items. That holds only when no adapter item ahead of the app is anything but a FragmentListItem, because appRows skips the others. A search result list may well carry a header or a footer, as the category list does with its load-more footer. So I add a small helper that walks the adapter and returns the true adapter position of the FragmentListItem whose content name matches, or -1. It relies only on what appRows already uses: getAdapter, getItem, FragmentListItem and content.getName().

On top of that sits a helper that opens a result's detail screen the way a tap does. It searches the word and asserts the app is among the results, printing appRows on failure. It clicks the item at its adapter position, using the same performItemClick(getChildAt(0), pos, pos) shape the category tests use. It then opens the started screen with openNext, which already asserts the class is TVApkInfoDetailActivity. Finally it waits until the title equals the name, as detailOf does, so callers get a loaded screen. openNext works for any Activity, so passing the SearchActivity is fine.

The new test first calls openStore, so the TV is online and the list has loaded. It asserts mTvAppChannel is "db" so a leftover shafa connection cannot masquerade as db. Then it clears the recorded requests and searches 天气. The result must contain 天气预报, which the category test shows is in the db store as the first 生活 app. It must not contain 电视家, which proves the list is filtered by the word rather than being the whole store. Shafa's search path must not have been asked.

Next come two results. 快看影视 (id 2003) is in the db store, since detailOf loads it by that name. Its package, com.example.kuaikan, is installed only inside the install-result test, which uninstalls it in its finally. So at this point its detail must read 安装. I check that and do not press it, because installing it here would leak an installed package to that test's later expectations. The download queue size must equal a baseline taken before the searches: opening details must not queue anything.

电视家 (id 2002, com.dianshijia.newlive) is on the TV from the start, so its detail must read 打开. Pressing it must bring that package to the foreground, leave the queue at the baseline and fetch nothing for it, mirroring anAppAlreadyOnTheTvIsOpenedThereNotInstalledAgain. The foreground may already be that package if the other test ran first, which would make the wait trivially true. The queue and fetch checks are what pin down that no install was started, so I say so in a comment.

Take the search for 天气 as an example. Today, on db it is never run. After the change, openStore settles on db, clearReceived empties the log, and searchTvApps("天气") returns a list holding 天气预报 but not 电视家. lastReceived("openapi.shafa.com/v1/search.json") is then null.

Now take 电视家. searchResult("电视家", "电视家") finds its adapter position. Suppose it is p; it is p even if a header sits before it. The click at p starts TVApkInfoDetailActivity, and the title settles to 电视家. The button reads 打开, and clicking it leaves size() equal to the baseline and count(fetched, "com.dianshijia.newlive") at 0.

I considered publishing a fresh app with StandinServer.data().publishApp and installing it from a search result. Every publish changes shared store data that later tests count: j18 counts 12 hot rows and three games, and the paging test counts 23 life apps. The meaning of publishApp's last argument is also not clear from here. Relying on apps the store already holds keeps the counts of other tests intact, in line with the rule that the static TV and store state outlasts a test. That rule is also why the new test takes a queue baseline rather than assuming an empty queue.

The file's header describes its helpers, so I extend it to mention the search screen helper and the result opener. The class javadoc gets "and its search", since the class now covers the search on both channels. No existing check is loosened. The shafa test only gains the db search checks after its existing waits, and searchTvApps keeps its contract.

@@ -2,8 +2,10 @@
  * Exercises the TV app store tab end to end against the server and TV objects that
  * AppRun.startStandins starts once for the class. openStore reaches the loaded recommend list with
  * the TV online. waitFor polls a condition between settle(250) rounds. texts joins every
- * TextView's text with '|'. Results are checked against TvStandin's installs, fetched URLs and
- * foreground package, and against StandinServer's recorded requests. The TV, download queue and
+ * TextView's text with '|'. searchScreen runs the store tab's TV-app search for a word, and
+ * searchResult opens one of its results as a tap does. Results are checked against TvStandin's
+ * installs, fetched URLs and foreground package, and against StandinServer's recorded requests.
+ * The TV, download queue and
  * store channel sit in static state that outlasts a test, so tests use distinct packages, compare
  * queue sizes with a baseline and undo channel, proxy and delay changes in finally blocks.
  */
@@ -53,7 +55,7 @@
 import standin.tv.TvApps;
 import standin.tv.TvStandin;
 
-/** J18-J20: the TV app store, installs on the TV and the TV's own apps. */
+/** J18-J20: the TV app store and its search, installs on the TV and the TV's own apps. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 
@@ -532,6 +534,42 @@
 		assertEquals("db", MyApplication.mTvAppChannel);
 		assertEquals("db", MyApplication.mMesChannel);
 		waitFor("the db categories are back", () -> categoryRows(categories).indexOf("游戏||") == 2);
+		// the search is back on db too: it still finds the app, and shafa's search is not asked
+		StandinServer.clearReceived();
+		assertTrue(searchTvApps("天气").contains("天气预报"));
+		assertNull(StandinServer.lastReceived("openapi.shafa.com/v1/search.json"));
+	}
+
+	@Test
+	public void aDbSearchListsTheMatchingStoreAppsAndOpensTheirDetails() {
+		final TvApps tv = TvStandin.get().apps();
+		openStore();
+		// the default store channel: the search is answered by the db store, not by shafa's
+		assertEquals("db", MyApplication.mTvAppChannel);
+		StandinServer.clearReceived();
+		List<String> weather = searchTvApps("天气");
+		assertTrue(weather.toString(), weather.contains("天气预报"));
+		// only apps matching the word are listed
+		assertFalse(weather.toString(), weather.contains("电视家"));
+		assertNull(StandinServer.lastReceived("openapi.shafa.com/v1/search.json"));
+
+		// a result not on the TV opens its details offering to install; nothing is queued until
+		// the button is pressed, and it is not pressed here so com.example.kuaikan stays off the TV
+		int queued = MyApplication.apkDownloadManager.size();
+		TVApkInfoDetailActivity kuaikan = searchResult("快看", "快看影视");
+		assertEquals("安装", ((TextView) kuaikan.findViewById(R.id.tv_app_detail_install_btn)).getText().toString());
+		assertEquals(queued, MyApplication.apkDownloadManager.size());
+
+		// a result already on the TV opens its details offering to open it there
+		TVApkInfoDetailActivity dianshijia = searchResult("电视家", "电视家");
+		TextView button = (TextView) dianshijia.findViewById(R.id.tv_app_detail_install_btn);
+		assertEquals("打开", button.getText().toString());
+		button.performClick();
+		// Another test may have left it in the foreground already; the queue and the fetches are
+		// what show that opening it started no install.
+		waitFor("the TV runs it", () -> "com.dianshijia.newlive".equals(tv.foreground()));
+		assertEquals(queued, MyApplication.apkDownloadManager.size());
+		assertEquals(0, count(tv.fetched, "com.dianshijia.newlive"));
 	}
 
 	/** the TV stand-in now reports that store channel; the phone connects to it from the device list */
@@ -554,6 +592,11 @@
 
 	/** the TV-app search of the store tab for that word; the names it lists */
 	private static List<String> searchTvApps(String word) {
+		return appRows((ListView) searchScreen(word).findViewById(R.id.app_list));
+	}
+
+	/** the TV-app search screen of the store tab, searched for that word and showing its apps */
+	private static SearchActivity searchScreen(String word) {
 		Intent intent = new Intent(MyApplication.instance, SearchActivity.class);
 		// The search type travels as the Intent's flags; setFlags replaces every flag with
 		// TYPE_TVAPP.
@@ -564,7 +607,20 @@
 		// app_list is null-checked because the view may not exist until results are shown.
 		waitFor("the search lists apps", () -> search.findViewById(R.id.app_list) != null
 				&& !appRows((ListView) search.findViewById(R.id.app_list)).isEmpty());
-		return appRows((ListView) search.findViewById(R.id.app_list));
+		return search;
+	}
+
+	/** the detail screen of a search result, opened by tapping that app in the results for word */
+	private static TVApkInfoDetailActivity searchResult(String word, String name) {
+		SearchActivity search = searchScreen(word);
+		ListView results = (ListView) search.findViewById(R.id.app_list);
+		int at = appPosition(results, name);
+		assertTrue(appRows(results).toString(), at >= 0);
+		results.performItemClick(results.getChildAt(0), at, at);
+		TVApkInfoDetailActivity detail = openNext(search, TVApkInfoDetailActivity.class);
+		final TextView title = (TextView) detail.findViewById(R.id.tv_app_detail_name);
+		waitFor("the details of " + name + " load", () -> name.equals(title.getText().toString()));
+		return detail;
 	}
 
 	/** taps the list's footer; returns what it said */
@@ -593,6 +649,17 @@
 		return null;
 	}
 
+	/** the adapter position of the store list's item for that app, or -1 */
+	private static int appPosition(ListView list, String name) {
+		// Unlike an index into appRows, this counts every adapter item, so a header or footer
+		// before the apps cannot shift the position handed to performItemClick.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof FragmentListItem && name.equals(((FragmentListItem) item).content.getName())) return i;
+		}
+		return -1;
+	}
+
 	/** the app names of a store list's rows */
 	private static List<String> appRows(ListView list) {
 		List<String> names = new ArrayList<>();
